Renaming glyphs with duplicate names does not guarantee unique names. When two required glyphs share a name, the later one gets the base name plus a counter, for example a1. Nothing checks whether another required glyph already uses that name. Whether the clash is noticed depends on where the glyphs fall in the map's iteration order. The new name can also come out as a doubled-up name such as a11. The same applies to glyphs renamed away from the undefined name. After this step, every required glyph should have a name no other required glyph or the undefined glyph uses, with the smallest free number as suffix.

removeDuplicates takes a snapshot array of the glyph map in iteration order and renames in two passes. The first pass gives every required glyph named like the undefined glyph the undefined name plus a counter that runs through the whole pass. The second pass compares each required glyph_i with every later required glyph_j. When the names match, glyph_j becomes glyph_i's name plus a counter that restarts at 1 for each glyph_i. In both passes the new name is built blindly as base plus Integer.toString(addition++). Nothing checks it against the names already present.

Take an array that happens to be ordered X named a1, Y named a, Z named a, all required and with different bitmaps. At i = 0, X is compared with Y and Z, and nothing matches. At i = 1, Z matches Y and becomes a1. X is never revisited, so X and Z both leave the method named a1. If the original a1 sits later in the array instead, the clash is caught, but the rename produces a11. So the result depends on HashMap order, and the doc comment's promise to "ensure glyph bitmap and names are unique" does not hold. The output code is probably built from glyph names, so a repeated name most likely shows up as a duplicate identifier in the generated source.

The first pass has the same weakness. Suppose the font holds a required glyph named undefined and another named undefined1. The first becomes undefined1 and clashes with the second. Whether the second pass notices depends again on array order, and if it does the result is undefined11.

My fix is to collect, before either pass, a set of every name a required glyph carries, plus the undefined glyph's name. When a rename is needed, a small helper, nextFreeSuffix, advances the counter until base plus counter is not in the set. The glyph takes that name, and the name is added to the set. With the set, X, Y, Z above give a1, a and a2, and the undefined example gives undefined2. When no chosen name is taken, the counter values are exactly the ones used today, so fonts without such clashes get identical names and identical console messages.

I considered two alternatives. One is to rerun the second pass until no name changes. That still produces names like a11, and it repeats the quadratic scan. The other is to check only the names seen so far in the array. That misses a glyph named a1 that appears later and keeps its own name. A set seeded with all required names up front avoids both problems. The set only grows, because old names are never removed after a rename. At worst this skips a suffix that has become free again, and it never allows a duplicate.

Only required glyphs go into the set. Non-required glyphs are not returned by getOrderedGlyphs, so their names cannot collide in the output. Redirected glyphs stay required, so their names are still counted. The helper is private and static and touches no glyph state, so no public signature changes and the callers keep their sequence unchanged. I also update the method's doc comment and the two counter comments, so they state that taken suffixes are skipped.

I use glyph.getName() after updateName when adding to the set, rather than the string I built. If updateName ever adjusts the name, the stored value is what gets recorded. The lookup in nextFreeSuffix still uses base plus suffix, which matches updateName as it is used today.

A test should build a font with required glyphs named a, a and a1, run removeDuplicates, and check that the three names are pairwise distinct and that the renamed one is a2, whatever the map order. A second case should hold the undefined glyph plus required glyphs named undefined and undefined1, and expect undefined2. A third should pin that, without any pre-existing suffixed names, two later copies of a still become a1 and a2 as before.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BDFFont is the data structure containing the definition of a font
@@ -252,8 +254,10 @@
 
     /**
      * ensure glyph bitmap and names are unique. Required glyphs with a
-     * duplicate name are renamed; required glyphs with a duplicate bitmap are
-     * turned into redirections to the earlier glyph (or the undefined glyph).
+     * duplicate name are renamed with the first numeric suffix that no other
+     * required glyph (nor the undefined glyph) uses; required glyphs with a
+     * duplicate bitmap are turned into redirections to the earlier glyph (or
+     * the undefined glyph).
      */
     public void removeDuplicates() throws IOException {
         // Works on a snapshot array in the map's iteration order, not encoding order, so "earlier"
@@ -262,13 +266,24 @@
         // setUndefinedGlyph must already have found the undefined glyph, because its name and
         // bitmap are read here directly.
         String undefinedname = undefinedGlyph.getName();
+        // Every name carried by a required glyph, plus the undefined name, so that a rename never
+        // picks a name already in use, wherever that glyph sits in the array.
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(undefinedname);
+        for (BdfGlyph glyph : glyphArray) {
+            if (glyph.isRequired()) {
+                usedNames.add(glyph.getName());
+            }
+        }
         // One suffix counter runs through the whole first pass, so clashes with the undefined name
-        // become undefined1, undefined2 and so on.
+        // become undefined1, undefined2 and so on, skipping any suffix that is already taken.
         int addition = 1;
         for (BdfGlyph glyph : glyphArray) {
             if (glyph.isRequired()) {
                 if (glyph.getName().equals(undefinedname)) {
+                    addition = nextFreeSuffix(undefinedname, addition, usedNames);
                     glyph.updateName(undefinedname + Integer.toString(addition++));
+                    usedNames.add(glyph.getName());
                     System.out.println("        Duplicate name - Glyph renamed as " + glyph.getName());
                 }
                 if (undefinedGlyph.equals(glyph)) {
@@ -284,13 +299,15 @@
             if (glyph_i.isRequired()) {
                 String glyph_i_name = glyph_i.getName();
                 // The counter restarts for each glyph_i, so two later copies of a name such as a
-                // become a1 and a2.
+                // become a1 and a2, unless a required glyph already carries one of those names.
                 addition = 1;
                 for (int j = i + 1; j < glyphArray.length; j++) {
                     BdfGlyph glyph_j = glyphArray[j];
                     if (glyph_j.isRequired()) {
                         if (glyph_j.getName().equals(glyph_i_name)) {
+                            addition = nextFreeSuffix(glyph_i_name, addition, usedNames);
                             glyph_j.updateName(glyph_i_name + Integer.toString(addition++));
+                            usedNames.add(glyph_j.getName());
                             System.out.println("        Duplicate name - Glyph renamed as " + glyph_j.getName());
                         }
                         // equals matches only two simple glyphs, so a glyph already turned into a
@@ -307,4 +324,15 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest suffix from addition upwards for which base + suffix is not in
+     * usedNames. Example: base a, addition 1 and usedNames holding a1 and a2 give 3.
+     */
+    private static int nextFreeSuffix(String base, int addition, Set<String> usedNames) {
+        while (usedNames.contains(base + Integer.toString(addition))) {
+            addition++;
+        }
+        return addition;
+    }
 }
